When the saved-news list fails to load, the screen gives the user nothing to act on. If the first request fails, no rows and no message appear, and the only way to try again is to know that a pull-down works. If the request cannot even be sent, the refresh spinner keeps turning and the page counter stays advanced. Failed loads should end the refresh or load-more state as failed and keep any rows already listed. When nothing is listed, the empty area should say that loading failed and let a tap start a new attempt.

Today every load goes through loadList. It calls nextPage to settle the page and the cursor, builds the parameters and subscribes to the keep request. On success it merges the rows and sends MSG_LOAD to showList. On failure the onError override gives back the page a load-more advanced, calls finishRefresh() and finishLoadMore(), and hands the error to the base subscriber. Judging by its name, that base subscriber probably shows a toast. Nothing on the screen changes, because showList is never called on that path.

Two weak spots follow from that. The first is the empty case. If the very first load fails, showList never runs, so listView and emptyView stay as the layout left them. The user gets at most a toast and has no visible way to retry. The second is the catch block around the whole request. It sends code 387 to showList, which only hides the loading logo. The refresh header is never finished there, so an exception while building the request leaves the spinner running for good. If nextPage had already advanced the counter for a load-more, that step is never given back. The class already declares MSG_RETRY next to MSG_LOAD and never uses it, so the failure path was clearly meant to exist.

The cleanest fit is to route every failure through showList under MSG_RETRY. showList already owns the choice between listView and emptyView, so it should also decide what a failure looks like. When items is empty, it hides the list and puts a retry text into emptyView. When items is not empty, it leaves the list alone, because the rows the user was reading are still valid and a toast is enough. I considered showing the retry text whenever a load fails. That would throw away a perfectly good list just because a load-more at the bottom failed.

For the retry itself I reuse the pull-to-refresh path and do not call loadList directly. A tap on emptyView calls refreshLayout.autoRefresh(), which runs the existing refresh listener. That listener records the scroll position and calls loadList, and nextPage sees an empty items and asks for page "1". This way a retry shows the same header animation and goes through the same state handling as a manual pull. I use the boolean that autoRefresh returns. Only when it reports that a refresh actually started do I clear the retry state and make emptyView unclickable. Otherwise a tap that the layout ignores, for example while it is still settling, would leave a dead control behind.

emptyView needs two texts now. The normal one stays "你还没有收藏新闻资讯", moved into a constant so that onCreateView and the new helper share it. The retry text is "加载失败，点击重试". A small helper sets the text, sets clickability and shows the view, and it records in a field whether the retry text is on screen. The click listener is attached once in onCreateView. Attaching a listener makes a TextView clickable, so setClickable(false) follows right after. That keeps the plain empty message inert until a failure turns it into a button.

The MSG_LOAD branch has to undo the retry state. When a retry succeeds with rows, emptyView is hidden and the flag is cleared. When it succeeds with no rows, the helper is called with false, so the text goes back to the normal message and taps do nothing. Without that reset, a user with no saved news who once hit a network error would go on seeing "加载失败" after a successful empty response.

On the layout side, onError switches to finishRefresh(false) and finishLoadMore(false). With these, the header and footer end in their failed state, not a success animation. Both are the boolean forms of the same SmartRefreshLayout methods the file already calls. The success path keeps the plain calls. After super.onError(e), onError sends MSG_RETRY so that showList can decide on the empty-state text.

The catch block gets the same treatment. It finishes both states as failed and sends MSG_RETRY, not the bare 387. It also gives back the page counter. nextPage may have advanced page before the exception, or the exception may have come from nextPage itself. So I do not reuse the refreshing test from onError. Instead loadList stores this.page in a final local before the try, and the catch restores it. The cursor does not need restoring. nextPage recomputes lastTime and lastId from the last item on every load-more and resets them to "0" on every refresh over a non-empty list, so a stale cursor can never be sent. The DebugLog warning stays as it is.

I guard the catch's refreshLayout calls and the MSG_RETRY branch against null views. loadList can be reached from onViewCreated when listView is null. In that case the catch would run against views that were never found, and it must not throw a second exception while handling the first.

Example one: the screen opens, autoRefresh fires, and the request fails with items empty. Now the header finishes, a toast probably appears, and listView and emptyView keep their layout state. There is no message about the failure and no tap target. With the new code the header ends as failed and listView goes GONE. emptyView shows "加载失败，点击重试" and is clickable. A tap starts autoRefresh, and a successful response with rows shows the list and hides emptyView.

Example two: twenty rows are loaded and page is 1, and a load-more fails. nextPage set lastTime and lastId from item 20 and moved page to 2. Today onError brings page back to 1 and the footer finishes normally. After the change page still goes back to 1 and the footer finishes as failed. showList gets MSG_RETRY, sees items is not empty and leaves the twenty rows on screen. The next load-more asks for "2" again with the same cursor.

Example three: the request throws while it is being built, after nextPage has moved page from 1 to 2 during a load-more. Today the spinner never stops and page stays 2, so the next attempt would ask for page 3. Afterwards page is back to 1, both states finish as failed, and the list either stays or turns into the retry prompt.

Some edge cases need care. A tap while a refresh is already running does nothing, because the flag is cleared the moment a retry starts. If that retry fails too, the flag is set again. A failed refresh over a non-empty list keeps the list. Its refreshing flag is set again by nextPage on the next load, so the next successful response replaces items only if that load is a refresh, as before. showList keeps its public signature, and callers that only need newInstance("") are unaffected. Codes other than MSG_LOAD and MSG_RETRY still only hide the loading logo, and I correct the Javadoc to say so.

A test should cover a few cases. A failed first load must leave emptyView visible with the retry text and clickable, and listView gone. A click in that state must start a refresh and make emptyView unclickable. A later success with rows must hide emptyView, and a success with no rows must restore the normal empty text with taps doing nothing. A failed load-more over a non-empty list must keep the adapter's rows and return page to its earlier value. An exception thrown while the request is built must finish the refresh and restore page.

@@ -90,6 +90,16 @@
     private List<NewsKeepBean> items = new ArrayList<NewsKeepBean>();
     private static final int MSG_LOAD = 0x0029;
     private static final int MSG_RETRY = 0x0030;
+    /**
+     * Texts for emptyView: the normal message for an empty list, and the one shown when a load
+     * fails while nothing is listed, which turns emptyView into a tap-to-retry control.
+     */
+    private static final String EMPTY_TEXT = "你还没有收藏新闻资讯";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while emptyView shows RETRY_TEXT; a tap on emptyView starts a load only in this state.
+     */
+    private boolean retryShown = false;
 
     /**
      * Each call creates a new fragment and stores param under "title".
@@ -105,6 +115,8 @@
     }
 
     private void loadList() {
+        // Kept so that a request which cannot even be sent gives back the page nextPage advanced.
+        final int pageBefore = this.page;
         try {
             // Must come first: nextPage updates refreshing, lastTime, lastId and page, and every
             // value put below depends on those updates.
@@ -143,19 +155,27 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                // The same two layout calls as on success run before the base handler, so a failed
-                // request ends the refresh or load-more state as well; a failed load-more also gives
-                // back the page number nextPage advanced.
+                // A failed request ends the refresh or load-more state as failed before the base
+                // handler runs; a failed load-more also gives back the page number nextPage
+                // advanced. showList then decides whether the empty list turns into a retry prompt.
                 @Override
                 public void onError(Throwable e) {
                     if (!refreshing && NewsFavoriteFragment.this.page > 1) NewsFavoriteFragment.this.page--;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                     super.onError(e);
+                    showList(NetworkRequest.createMessage(MSG_RETRY));
                 }
             });
         } catch (Exception e) {
-            showList(NetworkRequest.createMessage(387));
+            // The request never went out: undo any page step and end the refresh or load-more
+            // state as failed, just as onError does for a failed response.
+            this.page = pageBefore;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+            showList(NetworkRequest.createMessage(MSG_RETRY));
             DebugLog.logWarning(TAG, "收藏列表请求失败 e", e.getMessage());
         }
     }
@@ -194,7 +214,9 @@
     }
 
     /**
-     * Only MSG_LOAD redraws the list; any other code only hides the loading logo.
+     * MSG_LOAD redraws the list. MSG_RETRY, sent when a load fails, shows the retry text in
+     * emptyView if nothing is listed and leaves a non-empty list as it is. Any other code only
+     * hides the loading logo.
      */
     public void showList(Message msg) {
         LoadingLogoManager.getInstance().hide();
@@ -211,12 +233,31 @@
                 listView.setSelectionFromTop(firstVisible, firstOffset);
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                retryShown = false;
             } else {
                 listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
+            }
+        } else if (msg.what == MSG_RETRY) {
+            // A failed load keeps whatever is already listed; only an empty list switches
+            // emptyView to the retry text.
+            if (items.isEmpty() && listView != null && emptyView != null) {
+                listView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         }
         LoadingLogoManager.getInstance().hide();
+    }
+
+    /**
+     * Shows emptyView with either the retry text or the normal empty text. Only the retry text
+     * makes a tap on emptyView start a new load.
+     */
+    private void showEmptyView(boolean retry) {
+        retryShown = retry;
+        emptyView.setText(retry ? RETRY_TEXT : EMPTY_TEXT);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public NewsFavoriteFragment() {
@@ -250,7 +291,20 @@
         emptyView = (TextView) view.findViewById(R.id.tv_nodata);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColorsId(MainActivity.colorPrimary);
-        emptyView.setText("你还没有收藏新闻资讯");
+        emptyView.setText(EMPTY_TEXT);
+        // While the retry text is shown, a tap starts the same refresh as a pull down, so the
+        // refresh listener below records the scroll position and calls loadList. The retry state
+        // is cleared only when the layout really starts refreshing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown && refreshLayout.autoRefresh()) {
+                    retryShown = false;
+                    emptyView.setClickable(false);
+                }
+            }
+        });
+        emptyView.setClickable(false);
         listView = (ListView) view.findViewById(R.id.pull_refresh_list);
         listView.setNestedScrollingEnabled(true);
         ScrollLoadHelper.attachListLoadMore(listView, refreshLayout);
